The raw HTTP helpers cannot follow up on a connection. Each raw request opens its own socket, and the reply keeps that socket private, so a test cannot send a second request on a kept-alive connection or pipeline several. Reading a reply understands only Content-Length. A chunked body, a HEAD reply, or a 1xx/204/304 status without a length makes the reader wait for the close, which on a kept-alive connection means a socket timeout. Tests need to check keep-alive, pipelining and chunked transfer in both directions without writing their own socket code.

Today `sendRaw` opens a socket, writes one request with a Content-Length header, reads one reply with the static `read(in, true)`, and keeps the socket in the reply's private `socket` field. That field is used only by `closedByServer`, which reads one byte and closes the socket. So a raw connection can carry exactly one request. Afterwards a test can only ask whether the server hung up. It cannot send a second request on the same connection or write two requests before reading either reply. Keep-alive and pipelining are exactly what a transport test wants to check, so the helper stops short where it is most needed.

The reading side has a matching gap. With `body` true, `read` looks only at "content-length". If that header is missing, it calls `in.readAllBytes()`, which returns only at end of stream. A server that answers with Transfer-Encoding: chunked and keeps the connection open never sends end of stream. Take the reply "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", blank line, then "5", "hello", "0", blank line, on a socket with the 5000 ms timeout `sendRaw` sets. Today's code blocks in `readAllBytes` and ends in a SocketTimeoutException after five seconds, never returning "hello". With the change, the same bytes give a body of the five bytes of "hello", with the chunk count at 1.

The status codes that carry no body are a second problem. A reply to HEAD advertises the Content-Length of the GET it stands for, so `readNBytes(Integer.parseInt(length))` waits for bytes that will never come. For "Content-Length: 12" on a HEAD reply, today's code blocks until the timeout. The new code returns an empty body at once. Likewise, 1xx, 204 and 304 replies without a length fall into `readAllBytes`. On a kept-alive connection that again means waiting for the timeout. On a closing connection it means swallowing whatever follows into the body.

I want a small raw connection object that owns the socket and survives across requests. It should be able to write a request without reading, read the next reply, or do both in one call. It must also remember, in order, the methods of the requests still waiting for a reply. That queue is what makes pipelining work: replies come back in request order, and the reader needs to know whether the reply at the head answers a HEAD, which decides whether a body follows. It also lets an interim 1xx reply leave its request in the queue. A "100 Continue" does not finish the request, while 101 and every status from 200 up do. Reading with nothing queued is a mistake in the test, so it throws IllegalStateException rather than blocking.

`sendRaw` keeps its signature and meaning. It becomes "open a connection, send one request, return the final reply". The reply now carries the connection instead of a bare socket, and exposes it so a test can continue on it. `closedByServer` works exactly as before, only reaching the socket through the connection. One visible difference is deliberate. The one-call send skips interim replies and returns the final one, because returning a "100 Continue" whose body has swallowed the rest of the stream was never useful. A test that wants to see the interim reply writes and reads step by step. A reply obtained through the static `read` still has no connection, as today it had no socket.

The static `read(InputStream, boolean)` stays public and keeps its contract for the cases it handled. When `body` is false, the body stays null. When `body` is true with a Content-Length, it still reads that many bytes. When neither chunking nor a length is present, it still reads up to the close. The only new branches are the two where it used to hang or misread: no-body statuses, which now give an empty array, and chunked encoding. Chunked is detected when the Transfer-Encoding value ends with "chunked", case-insensitively, since chunked must be the last coding. For a HEAD request, the connection passes false and then sets an empty body, so a reply to HEAD never holds null.

Chunk decoding follows the grammar directly. Each size line is hexadecimal and may carry extensions after a semicolon, so I split on ";" before parsing with radix 16. A size of zero ends the body. Each chunk must be followed by an empty line. If anything else follows, I throw an IOException naming the chunk size, because a framing error in the server should fail loudly, not shift the next reply. A stream that ends inside a chunk raises an EOFException in the same style as `readLine`.

Trailer fields after the last chunk have the same shape as header lines, so I pull the header loop into a small helper. It serves both the head and the trailer, and trailers end up in `headers` like any other field. The Reply comment that lists what `headers` holds has to say so.

A test of chunked streaming often wants to know that a reply really came in pieces, not just what it contained. So the reply gets a public chunk count that stays 0 for any other body. A test can then assert that a streaming handler produced more than one chunk without re-parsing the raw bytes.

For the request side, the same connection gets a chunked writer that takes the body as an array of byte arrays. It sends Transfer-Encoding: chunked instead of Content-Length, writes each chunk as a hex size line, the data and CRLF, and ends with "0" and an empty line. An empty element would read as the terminating chunk, so empty elements are skipped, not written. The head of the request is built in one place for both writers: the request line, Host, the framing header, then the caller's name/value pairs. That keeps the same layout as today's `sendRaw` builds. Writing the head also queues the method, so a request is queued exactly when it is on the wire.

I considered adding a keep-alive flag or a list of follow-up requests to `sendRaw`, but neither covers pipelining, where the test controls when to read. A separate connection object that the reply hands back covers sequential keep-alive and pipelining alike, and it leaves every existing call untouched. `connect()` on the server helper opens such a connection, and the object is AutoCloseable so tests can use try-with-resources.

Inside the connection class, the call to the static reader must be qualified as `TestServers.read`. The connection's own no-argument `read` would otherwise shadow it, and the two-argument call would not compile. The reply reads the private `socket` of a sibling nested class, and the connection sets the reply's private `connection` field, both of which Java allows within the outer class.

Tests built on this should pin a few things down. Two requests written before any read come back as two replies in order on one socket. A chunked reply's body equals the joined chunk data, with the count matching and any trailer visible as a header. A HEAD reply returns promptly with an empty body. A request body sent chunked reaches an echo handler intact. `closedByServer` still reports true for a "Connection: close" reply and false for a kept-alive one.

@@ -36,7 +36,8 @@
 
 /**
  * What the tests share: a server started from an XML configuration on a free port (FreeMarker -f properties file),
- * HTTP exchanges through HttpURLConnection or raw sockets, bounded waits, the cloud protocol and map/reduce records.
+ * HTTP exchanges through HttpURLConnection or raw sockets (kept alive, pipelined, chunked either way), bounded waits,
+ * the cloud protocol and map/reduce records.
  */
 public class TestServers {
     /** A payload of the echo handler (CloudTestFactory): message id, wait in ms. */
@@ -79,25 +80,113 @@
         }
     }
 
-    /** An HTTP reply: status, header names in lower case (the status line under ""), body. */
+    /** An HTTP reply: status, header names in lower case (the status line under "", trailer fields of a chunked body too), body. */
     public static class Reply {
         public int status;
         public final Map<String, String> headers = new TreeMap<>();
         public byte[] body;
-        private Socket socket;
+        /** The number of chunks a chunked body came in, 0 for another body. */
+        public int chunks;
+        private Connection connection;
 
         public String header(String name) {
             return headers.get(name.toLowerCase());
         }
 
+        /** The raw connection the reply came on (null unless read through one), for the requests that follow. */
+        public Connection connection() {
+            return connection;
+        }
+
         /** Whether the server closes the connection after this reply (waits up to 2 s). */
         public boolean closedByServer() throws Exception {
-            socket.setSoTimeout(2000);
-            try (Socket s = socket) {
+            connection.socket.setSoTimeout(2000);
+            try (Socket s = connection.socket) {
                 return s.getInputStream().read() < 0;
             } catch (SocketTimeoutException e) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * A raw HTTP/1.1 connection: requests follow one another on it (keep-alive) or are written ahead of their replies
+     * (pipelining); replies come back in the order of the requests.
+     */
+    public static class Connection implements AutoCloseable {
+        private final Socket socket;
+        private final List<String> pending = new ArrayList<String>();
+
+        public Connection(int port) throws IOException {
+            socket = new Socket("127.0.0.1", port);
+            socket.setSoTimeout(5000);
+        }
+
+        /** Writes a request with a Content-Length body, not waiting for its reply; headers: name, value... */
+        public void write(String method, String path, byte[] body, String... headers) throws IOException {
+            OutputStream out = head(method, path, "Content-Length: " + body.length, headers);
+            out.write(body);
+            out.flush();
+        }
+
+        /** Writes a request whose body goes in the given chunks (Transfer-Encoding: chunked), not waiting for its reply. */
+        public void writeChunked(String method, String path, byte[][] chunks, String... headers) throws IOException {
+            OutputStream out = head(method, path, "Transfer-Encoding: chunked", headers);
+            for (byte[] chunk : chunks) {
+                if (chunk.length > 0) {
+                    out.write((Integer.toHexString(chunk.length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(chunk);
+                    out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                }
+            }
+            out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+        }
+
+        private OutputStream head(String method, String path, String framing, String... headers) throws IOException {
+            StringBuilder request = new StringBuilder(method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n" + framing + "\r\n");
+            for (int i = 0; i < headers.length; i += 2) {
+                request.append(headers[i]).append(": ").append(headers[i + 1]).append("\r\n");
+            }
+            OutputStream out = socket.getOutputStream();
+            out.write(request.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+            pending.add(method);
+            return out;
+        }
+
+        /**
+         * Reads the next reply: an interim (1xx) one leaves its request waiting for the final reply; the reply to a
+         * HEAD has an empty body.
+         */
+        public Reply read() throws IOException {
+            if (pending.isEmpty()) {
+                throw new IllegalStateException("No request waits for a reply");
+            }
+            boolean head = pending.get(0).equals("HEAD");
+            Reply reply = TestServers.read(socket.getInputStream(), !head);
+            if (head) {
+                reply.body = new byte[0];
+            }
+            if (reply.status >= 200 || reply.status == 101) {
+                pending.remove(0);
+            }
+            reply.connection = this;
+            return reply;
+        }
+
+        /** Writes a request and reads its final reply, past any interim ones; headers: name, value... */
+        public Reply send(String method, String path, byte[] body, String... headers) throws IOException {
+            write(method, path, body, headers);
+            Reply reply;
+            do {
+                reply = read();
+            } while (reply.status < 200 && reply.status != 101);
+            return reply;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
         }
     }
 
@@ -126,38 +215,66 @@
         return reply;
     }
 
-    /** A raw HTTP/1.1 request on a connection of its own; headers: name, value... */
+    /** Opens a raw HTTP/1.1 connection to the server. */
+    public Connection connect() throws IOException {
+        return new Connection(port);
+    }
+
+    /** A raw HTTP/1.1 request on a connection of its own (reply.connection() to go on with it); headers: name, value... */
     public Reply sendRaw(String method, String path, byte[] body, String... headers) throws Exception {
-        Socket socket = new Socket("127.0.0.1", port);
-        socket.setSoTimeout(5000);
-        StringBuilder request = new StringBuilder(method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: " + body.length + "\r\n");
-        for (int i = 0; i < headers.length; i += 2) {
-            request.append(headers[i]).append(": ").append(headers[i + 1]).append("\r\n");
-        }
-        OutputStream out = socket.getOutputStream();
-        out.write(request.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
-        out.write(body);
-        out.flush();
-        Reply reply = read(socket.getInputStream(), true);
-        reply.socket = socket;
-        return reply;
-    }
-
-    /** Reads the head of a reply, and its body (Content-Length bytes, else all up to the close) if asked. */
+        return connect().send(method, path, body, headers);
+    }
+
+    /**
+     * Reads the head of a reply, and its body if asked: none after a 1xx, 204 or 304 status, the data of the chunks
+     * under Transfer-Encoding: chunked, else Content-Length bytes, else all up to the close.
+     */
     public static Reply read(InputStream in, boolean body) throws IOException {
         Reply reply = new Reply();
         String line = readLine(in);
         reply.headers.put("", line);
         reply.status = Integer.parseInt(line.split(" ")[1]);
+        readFields(in, reply);
+        if (body) {
+            String length = reply.headers.get("content-length");
+            String encoding = reply.headers.get("transfer-encoding");
+            if (reply.status < 200 || reply.status == 204 || reply.status == 304) {
+                reply.body = new byte[0];
+            } else if (encoding != null && encoding.toLowerCase().trim().endsWith("chunked")) {
+                reply.body = readChunks(in, reply);
+            } else {
+                reply.body = length == null ? in.readAllBytes() : in.readNBytes(Integer.parseInt(length));
+            }
+        }
+        return reply;
+    }
+
+    /** Reads "name: value" lines up to an empty one into the reply's headers. */
+    private static void readFields(InputStream in, Reply reply) throws IOException {
+        String line;
         while (!(line = readLine(in)).isEmpty()) {
             int colon = line.indexOf(':');
             reply.headers.put(line.substring(0, colon).toLowerCase(), line.substring(colon + 1).trim());
         }
-        if (body) {
-            String length = reply.headers.get("content-length");
-            reply.body = length == null ? in.readAllBytes() : in.readNBytes(Integer.parseInt(length));
-        }
-        return reply;
+    }
+
+    /** Reads the chunks of a body up to the last (size 0) one and its trailer; returns their data joined. */
+    private static byte[] readChunks(InputStream in, Reply reply) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int size;
+        while ((size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0) {
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size) {
+                throw new EOFException("Connection closed inside a chunk of " + size + " bytes");
+            }
+            data.write(chunk);
+            reply.chunks++;
+            if (!readLine(in).isEmpty()) {
+                throw new IOException("No CRLF after a chunk of " + size + " bytes");
+            }
+        }
+        readFields(in, reply);
+        return data.toByteArray();
     }
 
     private static String readLine(InputStream in) throws IOException {
